Going back from audio to video can land on the wrong playlist entry. When the same article appears in the video list under more than one lesson, syncPlayingVideo writes the audio position onto every one of those entries and leaves the last one as the current item, even if the listener came from an earlier lesson. Playback should resume on the entry of the lesson the audio belongs to, and the other entries should keep their own progress. If no entry of that lesson is in the list, the last entry with the article should still be chosen.

syncPlayingVideo starts from the current video, and if the current audio has musicType 210 it walks the player's video list looking for the article that was being listened to. The only test for a match is that the entry's articleId equals the audio's. For each entry that passes, it sets video to that entry, overwrites its progress with music.currentProgress and calls setPlayIndex with its position. Nothing ends the walk after a match, so all of this happens again for every further entry with the same articleId.

With a list in which each article occurs once, that is harmless. It goes wrong when an article is listed under two lessons. Take a list with article A in lesson L1 at index 0 with progress 10, article B at index 1, and article A in lesson L2 at index 2 with progress 0, and suppose the audio is A from L1 at position 95. Today index 0 gets 95 and becomes the play index, then index 2 gets 95 too and becomes the play index in its turn. The method returns the L2 entry, and an L2 position that was 0 is now 95.

The cause is that the article alone does not identify a playlist entry; the pair of article and lesson does. Both models have a lessonId, so the information to tell the two entries apart should be at hand. What I still have to check is that the audio built from a video really carries that video's lesson; it probably does, since the conversion exists to describe the same item in the other player.

Simply stopping at the first match would cure the repeated writes but not the wrong choice: it would favour L1 in the example, and would be just as wrong for a listener who came from L2. Trusting the current video instead is no better, because the audio may well have moved on to another article in the meantime, which is the whole reason for searching the list. So I separate the two concerns: a private search decides on one index, taking the lesson into account, and syncPlayingVideo then applies position and play index to that one entry.

The search makes a single pass. It remembers the latest entry with the right article, but once it has found one that also has the right lesson, only another entry of that lesson can replace it. In the example it settles on index 0 and ignores index 2, so index 0 gets 95, setPlayIndex is called once with 0, the L1 entry is returned and the L2 entry stays at 0. If the audio were A from L2, the search would first hold index 0 and then move to index 2, and the L1 entry would keep its 10.

Requiring the lesson strictly would be a regression for audio whose lesson is not in the list at all. Such audio finds its article today, and it should go on doing so. With the same list and audio A from a lesson L3, the present code ends on index 2, and the new search also gives 2, because no lesson match ever displaces the latest article match. The one difference is that index 0 is no longer overwritten on the way. Two entries with the same article and the same lesson also resolve to the last one, as now.

For the lesson comparison I go through String.valueOf on both sides. Whether lessonId is a number or a string in the two models is something to confirm, and the text form gives the right answer for either, including when both are null. The article comparison stays on TextUtils.equals. A null list yields -1, as does a list without the article, and then video remains the current one and nothing is written.

The value 210 is what ties the conversion to the hand-back, and it stands as a bare number in both. As I am rewriting the condition around it anyway, I give it one private name and use that in both places, so the tag and its check cannot drift apart. The number itself does not change. The comments that speak of a plain article match need to mention the lesson as well.

VideoBaseActivity calls syncPlayingVideo without using its result, so there the progress and the play index held by the player manager are what count, and the signature stays as it is. Audio is still paused and stopped in every case. A test should pin down the two-lesson list in both directions, checking the returned entry, the play index and the untouched progress of the other entry. It should also cover the unknown lesson falling back to the last article match, and a list without the article leaving every entry alone.

@@ -2,7 +2,8 @@
  * Moves playback between the video player and the audio player. convertToMusicModel builds an
  * audio MusicModel from a VideoModel and tags it with musicType 210. syncPlayingVideo works the
  * other way: it spots that tag on the current audio and copies its position back onto the matching
- * VideoModel in PlayerManager's list.
+ * VideoModel in PlayerManager's list. When an article is listed under several lessons, the entry of
+ * the audio's own lesson is the matching one.
  */
 package com.alvalia.kt.ktandroid.aui.video;
 
@@ -21,6 +22,11 @@
  */
 
 public class VideoAudioConverter {
+
+    /**
+     * musicType of audio converted from a video. Only audio of this type hands its position back.
+     */
+    private static final int MUSIC_TYPE_FROM_VIDEO = 210;
     
     /**
      * Returns null when video is null, or when the copied audio URLs and the model's localPath are
@@ -52,32 +58,57 @@
             model.videoUrl = video.url;
         }
         model.wholeDuration = video.wholeDuration;
-        model.musicType = 210;
+        model.musicType = MUSIC_TYPE_FROM_VIDEO;
         model.currentProgress = video.progress;
         return model;
     }
     
     /**
-     * Returns the current video, or the list entry whose articleId matches converted audio (type
-     * 210). That entry takes the audio's position and becomes the play index. Audio is paused and
-     * stopped either way.
+     * Returns the current video, or the list entry that converted audio belongs to: the one with its
+     * articleId and lessonId or, failing that, the last one with its articleId. Only that entry takes
+     * the audio's position and becomes the play index. Audio is paused and stopped either way.
      */
     public static VideoModel syncPlayingVideo() {
         VideoModel video = PlayerManager.getInstance().getCurrentVideo();
         PlayerController.getInstance();
         MusicModel music = PlayerController.getCurrentMusic();
-        if (music != null && music.musicType == 210) {//同步视频的播放位置
+        if (music != null && music.musicType == MUSIC_TYPE_FROM_VIDEO) {//同步视频的播放位置
             List<VideoModel> videos = PlayerManager.getInstance().getVideoList();
-            for (int i = 0; videos != null && i < videos.size(); i++) {
-                if (TextUtils.equals(videos.get(i).articleId, music.articleId)) {
-                    video = videos.get(i);
-                    video.progress = music.currentProgress;
-                    PlayerManager.getInstance().setPlayIndex(i);
-                }
+            int index = findPlayingIndex(videos, music);
+            if (index >= 0) {
+                video = videos.get(index);
+                video.progress = music.currentProgress;
+                PlayerManager.getInstance().setPlayIndex(index);
             }
         }
         PlayerController.pause();
         PlayerController.stop();
         return video;
     }
+
+    /**
+     * Returns the index of the entry the audio belongs to, or -1 when its article is not in the list.
+     * An entry of the same lesson wins over one that shares only the article; among equals the last
+     * one is taken.
+     */
+    private static int findPlayingIndex(List<VideoModel> videos, MusicModel music) {
+        int index = -1;
+        boolean lessonMatched = false;
+        for (int i = 0; videos != null && i < videos.size(); i++) {
+            VideoModel candidate = videos.get(i);
+            if (!TextUtils.equals(candidate.articleId, music.articleId)) {
+                continue;
+            }
+            boolean sameLesson = isSameLesson(candidate, music);
+            if (sameLesson || !lessonMatched) {
+                index = i;
+                lessonMatched = sameLesson;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameLesson(VideoModel video, MusicModel music) {
+        return String.valueOf(video.lessonId).equals(String.valueOf(music.lessonId));
+    }
 }
